Every time a feed is saved, each of its already-stored items is written back to the record store, even when nothing about the item has changed. Saves happen after every update and after items are marked or edited. So a feed with dozens of items pays for dozens of record-store writes when only one or two items really changed. On phones these writes are slow flash operations. Saving should only write records whose contents actually differ from what is stored. New feeds and items are still added as before, and what is stored and returned stays the same.

In saveFeed the feed is serialised with toBytes. If it has a record id, it is written back with setRecord unconditionally. Then the item store is opened, and every item with an index other than -1 is serialised and passed to setRecord as well. Nothing checks whether the bytes about to be written equal the bytes already in the record. The program saves a whole feed after updates from the update worker and from the item list screens, where usually one item or a few change. So the common case is a loop that rewrites many identical records. On a MIDP device each setRecord rewrites the record in persistent storage. That is far more expensive than reading it, so this is the hot path worth fixing.

My plan is to compare before writing. For a record that already exists I first ask the store for its size with getRecordSize. If that differs from the new data length, the record has certainly changed and I write it without reading anything. If the sizes match, I read the stored record into a buffer with getRecord and compare it byte by byte with the new data. I call setRecord only when a byte differs. A small private helper, recordMatches, does this check so the feed branch and the item branch share it.

For the read buffer I follow what loadFeed already does. One array is allocated once per save, at least 100 bytes, and grows with 20 bytes of slack only when a record will not fit. The helper only reads when the stored size equals data.length. So in the item loop the caller only has to make sure the buffer is at least data.length long, which I do right before the check. The feed branch sizes the buffer from the feed data when it is allocated, so it always fits there.

I considered other ways. One is to keep a "dirty" flag on items. But Feed and RssItem live elsewhere, and every place that changes an item would have to remember to set it. Comparing serialised bytes needs nothing from those classes and cannot miss a change, because whatever toBytes produces is exactly what would have been written. Hashing the stored bytes is no cheaper than comparing them directly, since both read the whole record.

Edge cases. New records, with a record id or index of -1, still go through addRecord, and their ids are still written back, so nothing changes there. If a stored item id no longer exists, getRecordSize throws just as setRecord would have. The exception lands in the same catch block, which closes the open store and returns -1 as before. The helper declares throws Exception, in line with the catch-all handling used throughout this file. The stored format and the return value of saveFeed are unchanged, so callers that ignore the result or pass the id on behave the same. Two comments now need mending: the header that says saveFeed overwrites stored records in place, and the comment on the feed id that promises the next save "overwrites" the record.

An example with values. Take a feed whose record is unchanged, with 30 stored items of about 150 bytes each, of which one was marked read. Today that save makes 31 setRecord calls. With the comparison, the feed record and 29 items are read and found identical, and only the one changed item is written, so there is one write.

For an item whose serialised form grows from 150 to 160 bytes, getRecordSize returns 150 against a data length of 160. That is a mismatch, so setRecord runs at once without reading the old bytes. Both paths cost a little more than today only in the rare case where a record has the same length but different content, and then the extra cost is one read.

A test should save a feed twice without changes and check that the record store's version, from getVersion, does not move on the second save. It should then change one item, save again, and check that the version moves and that loadFeed returns the new content. It should also check that countItems stays the same across repeated saves, so items are not duplicated.

@@ -4,7 +4,7 @@
  * and closes it again. Exceptions are caught and turned into null, -1, false or a count. An item
  * belongs to a feed only through an ItemFilter built on the feed's record id. A feed record id or
  * item index of -1 marks an object not yet stored: saveFeed adds such records and overwrites the
- * others in place.
+ * others in place, but only when their bytes differ from what is already stored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -146,12 +146,16 @@
 				
 			// The same stream pair serializes the feed and then every item below.
 			byte[] data = feed.toBytes(baos, dos);
+			// Holds the stored copy of a record while it is compared with its new bytes; it grows
+			// only when a record will not fit, as the read buffer in loadFeed does.
+			byte[] stored = new byte[Math.max(100, data.length + 20)];
 			
 			if (feed.getRecordId() == -1) {
-				// The new record id is written back into the feed so the next save overwrites this
+				// The new record id is written back into the feed so the next save updates this
 				// record instead of adding another.
 				feed.setRecordId(feedStore.addRecord(data, 0, data.length));
-			} else {
+			} else if (!recordMatches(feedStore, feed.getRecordId(), data, stored)) {
+				// Unchanged records are left alone, so only real changes cost a write.
 				feedStore.setRecord(feed.getRecordId(), data, 0, data.length);
 			}
 			
@@ -171,7 +175,13 @@
 					// same feed again updates its items rather than duplicating them.
 					item.setIndex(feedStore.addRecord(data, 0, data.length));
 				} else {
-					feedStore.setRecord(item.getIndex(), data, 0, data.length);
+					if (data.length > stored.length) {
+						stored = new byte[data.length + 20];
+					}
+					
+					if (!recordMatches(feedStore, item.getIndex(), data, stored)) {
+						feedStore.setRecord(item.getIndex(), data, 0, data.length);
+					}
 				}
 			}
 			
@@ -202,6 +212,28 @@
 		}
 	}
 
+	// Returns true if the record with the given id already holds exactly the given bytes. The
+	// stored record is only read when its size equals data.length, so the buffer must be at least
+	// that long.
+	private static boolean recordMatches(RecordStore store, int id, byte[] data, byte[] buffer) throws Exception {
+		if (store.getRecordSize(id) != data.length) {
+			return false;
+		}
+		
+		int size = store.getRecord(id, buffer, 0);
+		if (size != data.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < size; i++) {
+			if (buffer[i] != data[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	// Deletes the feed from the store
 	public static boolean deleteFeed(Feed feed) {
 		try {
